The alarm list jumps back to the top every time the screen comes back into view. Returning from adding or editing an alarm loses the place the user had scrolled to, and so does rotating the device. With a long list, the user has to scroll back down to the alarm they were just working on. The list should come back at the same scroll position after returning from another screen and after a configuration change. If the list has shrunk so that the old position no longer exists, it should simply show from the top as it does now.

Each time the activity resumes, `onResume` reloads the alarms through `AlarmsAdapterLoad`. It builds a fresh `AlarmsAdapter` and hands it to `mRecyclerView.setAdapter`. That is deliberate, because the comment says it makes alarms saved or edited in AddActivity show on return. The side effect is that swapping in a new adapter resets the layout, and the list always starts at position 0. `onCreate` gives the RecyclerView an anonymous `new LinearLayoutManager(this)` and keeps no reference to it. Nothing in the activity ever records where the user was.

The anonymous manager also rules out restoring after rotation. `onCreate` runs again and the list is rebuilt in `onResume`. Even if the framework's own view-state restore tried to help, the adapter arriving in `onResume` would still give a freshly laid-out list. So the gap covers both cases: coming back from AddActivity, and a configuration change.

I could stop recreating the adapter and instead push new data into the existing one. That would keep the scroll position for free. But I don't want to depend on what `AlarmsAdapter` exposes, and the reload-on-resume approach is simple and correct for picking up edits. The smaller, self-contained fix is to keep the `LinearLayoutManager` in a field and use its own state support. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies it at the next layout pass. The reload logic stays as it is.

The plan has four parts. First, keep `mLayoutManager` and a pending `mListState` as fields. Second, capture the state in `onPause`, which runs before AddActivity covers the list and before any save-instance callback. Third, in `onResume`, after `setAdapter`, hand the pending state to the layout manager and clear it so a stale state is never applied twice. Fourth, for rotation, write the state into the `Bundle` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The order in `onResume` matters. The restore has to come after `setAdapter`, because setting the adapter is what triggers the relayout that would otherwise start at the top. In `onSaveInstanceState` I prefer the state captured in `onPause`. If that is missing for some reason, I ask the layout manager directly. I also need the `android.os.Parcelable` import. The comment on `onResume` needs a line saying the scroll position is kept.

Here are two examples. Say the user has scrolled so that alarm 12 is at the top, then taps the fab and returns. Today, `onResume` builds a new adapter and the first visible row is 0. With the change, `onPause` records anchor 12 and its pixel offset, `onResume` restores it after `setAdapter`, and the first visible row is 12 again. Now say the user deletes alarms elsewhere, so that only 5 remain when they return. The saved anchor of 12 is outside the new item count. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the start. The user then sees what they see today, the list from the top, with no crash. An empty list is the same case: the restored state has nothing to anchor to, and `relativeEmptyList` still shows as before.

A first launch has no saved bundle and no prior pause, so `mListState` stays null and `onResume` behaves exactly as now. The status receiver still calls `notifyItemChanged(0)` on whatever adapter is current. That only rebinds the header and does not move the scroll position. The overlay-permission prompt and `function.initService()` in `onCreate` are untouched.

A test should scroll the list down and then pause and resume the activity. It should assert that the first visible item position is unchanged. A second case should recreate the activity, as a rotation does, and assert the same. A third case should confirm that a saved position beyond the reloaded list's size falls back to the top instead of failing. The existing row-menu helper in the test class should keep working, since row positions and the adapter contents do not change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,13 @@
     private RecyclerView mRecyclerView;
     private AlarmsAdapter mAdapter;
     private Function function;
+    private LinearLayoutManager mLayoutManager;
+
+    /** Bundle key for the list's scroll state across configuration changes. */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /** Scroll state captured when the list leaves the screen, applied on the next reload. */
+    private Parcelable mListState;
 
     /**
      * MonitorService and the speech code send action "Yes" when an alarm starts or stops ringing;
@@ -45,7 +53,11 @@
 
         function = new Function(this);
         mRecyclerView = findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Reloads the list so alarms saved or edited in AddActivity show on return.
+     * Reloads the list so alarms saved or edited in AddActivity show on return,
+     * keeping the scroll position the user left it at.
      */
     @Override
     protected void onResume() {
@@ -71,7 +84,24 @@
         ArrayList<AlarmInfo> alarms = new AlarmsAdapterLoad(this).getAlarms();
         mAdapter = new AlarmsAdapter(this, alarms);
         mRecyclerView.setAdapter(mAdapter);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         binding.relativeEmptyList.setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        mListState = mLayoutManager.onSaveInstanceState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mListState != null ? mListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
